On page 0 the filter bar only appears while there is a list to show. As soon as the screen is loading, shows an error or has nothing to display, the bar vanishes, so someone whose filter choice leads to an empty screen may have no way to choose another. Keep the bar reachable at the bottom of page 0 in every state.

Also, when videos are loaded but none remain to be listed, the screen is just blank. Show a centered notice there, and on page 0 let it say that the current filter matches nothing. Other pages still get no bar.

The screen is a single `when` over the UI state. Loading, error and empty each draw a `Box` that takes the full size and centers one thing in it. Only the `else` branch builds a `Column`, and the `FilterBar` lives inside that column behind `page == 0`. The bar is therefore tied to the list being on screen, not to the page being page 0, which is what the condition seems to mean.

That matters most for the empty case. Picking a filter goes to `onFilterChange`, and the caller owns the filter state. If the caller answers by putting a narrower result into the UI state, a filter that matches nothing makes `uiState.value.videos` empty. The screen then switches to the branch that has no bar, and the control that led there is gone. The way back would have to come from somewhere else in the app.

There is a second, quieter hole. Emptiness is judged from `uiState.value.videos`, while the list renders the separate `videos` parameter, and the existing comment says as much. If the caller narrows `videos` and leaves the UI state whole, the empty check passes, the `else` branch runs, and an empty list is drawn. The bar survives in that case, but the area above it is probably blank and gives no explanation.

I can't tell from this code alone which of the two ways the caller filters, and I don't want the fix to depend on it. The two gaps are mirror images: one loses the bar and keeps the notice, the other keeps the bar and loses the notice. Closing both gives a sensible screen whichever list shrinks.

The structural answer is to turn the nesting inside out. The `Column` becomes the outermost element, the `when` sits inside it and decides only what fills the space above, and the `FilterBar` follows the `when` under the same `page == 0` condition. Every branch then shares one bar, and a state added later gets it without any extra work.

The alternative the code suggests is to repeat the bar in each branch, wrapping each `Box` in its own column. It would look much the same, but it means four copies of the condition and the call. It also puts the bar at a different place in the composition for each branch, so moving from list to loading would discard one bar and create another, along with anything it remembers. With one call after the `when`, the bar keeps its identity while the content above it changes.

The three centered branches cannot keep `fillMaxSize()` once they sit in a column with something below them. A child that claims the full height leaves nothing for the bar. They need `weight(1f)` for the height, as the comment on the list already explains, and `fillMaxWidth()` so that centering still works across the whole width. Since all of them want the same box, I put it in a small private `ColumnScope` helper, with a second helper for the text variant that carries the `Theme.onSurfaceVariantColor()` color. `weight` is only available in a column's scope, so the helpers have to be extensions on it.

The order of the checks stays as it is: loading first, then error, then nothing loaded. The new check on `videos.isEmpty()` comes after those three and before the list. I considered replacing the `uiState.value.videos` check with one on `videos` alone, but that would alter what appears if the UI state is empty while `videos` still holds entries. Today that gives the notice, and I have no reason to change it. Keeping both checks also lets me tell "nothing loaded" apart from "nothing left".

That difference is worth putting into words. Take page 0 with `isLoading` false, `error` null, five entries in `uiState.value.videos` and an empty `videos`. At present none of the first three branches matches, so the list branch runs with no entries above the bar. With the new check the area shows "当前筛选条件下暂无视频" and the bar stays below it. The same input on page 1 shows plain "暂无视频" and no bar, because blaming a filter on a page that offers none would be confusing.

Now take page 0 with both lists empty, no error and loading finished. At present the result is "暂无视频" centered in a full-size box and no bar at all. Afterwards the text is the same, but it is centered in the height left above the bar, and the bar is there to pick something else. If the caller filters the UI state itself, this is the path a fruitless filter takes, so the wording stays neutral, which is still true.

Showing the bar during loading means a filter can be picked while a load is still running. I think that is right, since a bar that disappears and returns with every reload is jarring, and someone who picked the wrong filter should not have to wait. It does mean `onFilterChange` can fire in states where it could not before. The caller probably copes, since it already has to handle two quick picks in a row, but it should be checked. I note it in the parameter's documentation so the wider contract is written down.

One side effect concerns `listState`. When `videos` is empty, the list is no longer composed, so the state is not attached to anything for that time. An empty list would probably have pulled the scroll position back to the top; now the old position is more likely to be kept until a list appears again. For someone who tries a fruitless filter and goes back, that is arguably the nicer result, and the other notices already behave this way.

Several comments need to follow the code. The header says the column belongs to the list case, the `page` documentation says the bar sits below the list, and the remark about the two sources deciding different things no longer tells the whole story. The function's signature does not change, so callers need no adjustment.

A Compose UI test should go through the four states on page 0 and assert that the bar is displayed in each, then repeat them on page 1 and assert that it is absent. It should pin the two empty cases separately by their text, including the page 1 case with loaded videos and an empty `videos`. One more case should set `isLoading` together with an error and check that only the spinner shows above the bar, so the order of the branches stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Picks what the video list screen shows from the current UI state: a centered spinner while
- * loading, a centered error message, a centered empty notice, or otherwise the scrolling list. In
- * the list case the list fills the remaining height of a column, and on page 0 a filter bar sits
+ * loading, a centered error message, a centered empty notice, or otherwise the scrolling list.
+ * Each of them fills the remaining height of a column, and on page 0 a filter bar always sits
  * below it. Selection state, the view model and the click callbacks pass straight through to
  * VideoListContent, which builds the list items.
  */
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -30,8 +32,8 @@
  * @param uiState 当前UI状态，包含加载、错误和视频列表数据
  * @param indicatorColor 加载指示器的颜色
  * @param listState LazyColumn的状态
- * @param page 当前页码，为0时在列表下方显示筛选类型选择器
- * @param videos 视频列表数据源
+ * @param page 当前页码，为0时始终在内容下方显示筛选类型选择器
+ * @param videos 视频列表数据源，为空时显示空列表提示
  * @param storageDir 存储目录
  * @param viewModel 视频列表的ViewModel
  * @param isSelecting 选择模式状态
@@ -40,7 +42,7 @@
  * @param onVideoClick 视频被点击时的回调
  * @param onItemAction 列表项操作回调
  * @param selectedFilter 当前选中的筛选类型
- * @param onFilterChange 筛选类型改变时的回调
+ * @param onFilterChange 筛选类型改变时的回调，加载中、出错或列表为空时也可能触发
  */
 @Composable
 internal fun VideoListScreenContent(
@@ -59,51 +61,34 @@
     selectedFilter: VideoFilterType,
     onFilterChange: (VideoFilterType) -> Unit,
 ) {
-    // Branches are checked in order, so loading wins over an error and an error wins over an empty
-    // list; for instance, isLoading true with an error set still shows only the spinner.
-    when {
-        uiState.value.isLoading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = indicatorColor)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Branches are checked in order, so loading wins over an error and an error wins over an
+        // empty list; for instance, isLoading true with an error set still shows only the spinner.
+        when {
+            uiState.value.isLoading -> {
+                CenteredStatus { CircularProgressIndicator(color = indicatorColor) }
             }
-        }
 
-        uiState.value.error != null -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Error is non-null on this branch, so the fallback text only satisfies the
-                // nullable type.
-                Text(
-                    text = uiState.value.error ?: "未知错误",
-                    color = Theme.onSurfaceVariantColor(),
-                )
+            // Error is non-null on this branch, so the fallback only satisfies the nullable type.
+            uiState.value.error != null -> {
+                CenteredStatusText(text = uiState.value.error ?: "未知错误")
             }
-        }
 
-        // Emptiness is judged from uiState.value.videos, while the list below renders the separate
-        // videos parameter, so the two sources decide different things.
-        uiState.value.videos.isEmpty() -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "暂无视频",
-                    color = Theme.onSurfaceVariantColor(),
-                )
+            // Nothing is loaded at all.
+            uiState.value.videos.isEmpty() -> {
+                CenteredStatusText(text = "暂无视频")
             }
-        }
 
-        else -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-            ) {
+            // Videos are loaded, but the list below renders the separate videos parameter and that
+            // one is empty. Only page 0 offers a filter, so only there is the filter named.
+            videos.isEmpty() -> {
+                CenteredStatusText(text = if (page == 0) "当前筛选条件下暂无视频" else "暂无视频")
+            }
+
+            else -> {
                 // weight(1f) gives the list all height left after the filter bar, keeping the bar
                 // pinned at the bottom instead of pushed off screen. The callback names cross over
                 // here: onVideoClick becomes the item's onItemAction, and this function's
@@ -126,17 +111,36 @@
                         onToggleSelection = onItemAction,
                     ),
                 )
+            }
+        }
 
-                // 在列表底部显示筛选状态选择器
-                if (page == 0) {
-                    // Picking a filter goes to onFilterChange; the caller owns the filter state
-                    // and reacts to the change.
-                    FilterBar(
-                        selectedFilter = selectedFilter,
-                        onFilterChange = onFilterChange,
-                    )
-                }
-            }
+        // 无论上方显示哪种状态，都在底部显示筛选状态选择器
+        if (page == 0) {
+            // Picking a filter goes to onFilterChange; the caller owns the filter state and reacts
+            // to the change.
+            FilterBar(
+                selectedFilter = selectedFilter,
+                onFilterChange = onFilterChange,
+            )
         }
     }
 }
+
+/** 在列的剩余高度内居中显示内容，为下方的筛选栏留出位置 */
+@Composable
+private fun ColumnScope.CenteredStatus(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** 居中显示的状态文字，用于错误信息和空列表提示 */
+@Composable
+private fun ColumnScope.CenteredStatusText(text: String) {
+    CenteredStatus {
+        Text(text = text, color = Theme.onSurfaceVariantColor())
+    }
+}
